The vote screen's rendering body is hard to maintain because it spells out the same things again and again. The full sequence that opens a layout node is written by hand for each of eight nodes, so any adjustment must be repeated eight times and a slip in one copy is easy to miss. The null-safe lookup of the quiz segment is written out four times, twice for the same image URL. We want each of these stated once, and the submitting overlay readable apart from the main content. What the screen draws, and the order in which it is composed, must stay exactly the same.

The rendering body opens eight layout nodes: the root box, the content column, the header column, the participant chip, the option grid, one row inside the grid loop, the submitting overlay and the centred box inside that overlay. Each opening takes the key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four setters. Only the measure policy and the modifier differ between the copies. Everything else is the same text with a different variable prefix, except that the root copy also puts the inserting flag and the node factory into locals.

The weakness is that the sequence carries an ordering contract which is only held by copying. The comment at the root says that every node below repeats the same sequence, which is a promise nobody enforces. If one copy applied the locals before the policy, or passed the hash of another node, the code would still compile, because the variables have the same types. Names such as headerHash and gridHash exist only to keep the copies from colliding in one very long scope.

The same habit shows in how the segment is read. The body checks play and then play.segment for the image URL, again for the request URL, again for the description and a fourth time for the options. The request URL is the least useful of these: it sits inside a branch that is entered only when imageUrl is non-null and non-empty, and it reads the very field imageUrl was just taken from.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. It deliberately does not close the node. The children are emitted between opening and closing, and the closing calls are not uniform: the chip and header end with composer.end(true), while the overlay closes several groups together through HashCombiner.endGroups. Leaving the close to the caller keeps those calls as they are.

An alternative is a method that also takes the children as a callback and closes the node itself. That would pair opening and closing more tightly, but the body shares many locals between levels, so each callback would have to capture a good number of them, and the combined endGroups calls would need to be taken apart. That is a much riskier rewrite for a body whose group structure must not move. A plain opening method gets rid of the repetition without touching any pairing.

The type of the policy parameter needs some thought. The policies are declared as BoxMeasurePolicy, MeasurePolicy and RowMeasurePolicy, and these lines do not establish that one is a supertype of the others. Id3Utils.set already receives all three, and also a LayoutNode and a Modifier, so its value parameter is probably as wide as Object. I therefore declare the parameter as Object and say why in its comment. If the three turn out to share a type, narrowing it later is trivial.

Order of evaluation is what I check most carefully. Today the modifier and the policy are built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. With startNode, the modifier and policy are still built by the caller before the call, and the method reads the hash, reads the locals, materializes and starts in that same order. The inserting flag is still read after startReusableNode, which matters because starting the node may well change it. The method opens no group of its own, so it adds nothing to the composition structure.

For the segment, I resolve it once at the top of the content branch and let the image URL, the description and the options all derive from that one value. Take play as null. Under the present lines imageUrl is null, description is the empty string and options is EmptyList.INSTANCE. Under the new lines segment is null, and the three derived values come out as exactly the same null, empty string and EmptyList.INSTANCE, so chunked still receives an empty list and the grid has no rows.

Now take a play whose segment has the description "Pick one", an image URL of length zero and a null options list. At present imageUrl is the empty string, so the image branch is not taken; the description is "Pick one"; and the null options fall through to EmptyList.INSTANCE. Afterwards segment is non-null, imageUrl is again the empty string, the description is again "Pick one", and the explicit null check on options supplies the same empty list. If a segment exists but its description is null, both versions pass that null on to the text call; I keep it that way, since supplying a default there would be a separate decision.

There is one theoretical difference: play.segment is read once per content pass instead of up to four times. If something were to replace the segment on the same play object midway through a pass, the old lines could mix an image from one segment with options from another, whereas a single read cannot. I do not expect that to happen in practice, and for a segment that stays put the result is identical.

The submitting overlay is a self-contained piece. It opens its own replace group with key 551737605, emits two nodes and a progress indicator, and closes all of it with endGroups(composer, true, true, false). It needs nothing from the surrounding body except the composer, because the modifier, shape and alignment it uses are all reachable as constants. I move it whole into renderSubmittingOverlay, including the opening of the group, so the opening and the closing stay together in one method. The else branch with key 552141225 stays where it is and keeps its own pair.

I stop at the overlay on purpose. The image, the chip and the grid could be separated too, but between them they use the palette key, the typography key, the remembered-value marker, count, color and density, so separating them would mean passing some of these along or looking them up again. Once the node openings shrink to single calls, those sections are short enough to read in place, and the remaining body follows the order in which the screen is laid out.

Some comments have to move with the code. The explanation of creating versus reusing a node, and of the order in which the four setters run, belongs in startNode, and the remark about every node below repeating the sequence goes away because it stops being true. The note at the top of the class should say where the sequence lives. The four local aliases for the setters and the one for the node factory have no remaining use in the body, so they go as well.

A test should pin down the sequence of calls against a recording composer, if the composer can be substituted, and compare it before and after for four states: loading, content with a null play, content with a segment holding an image and an odd number of options, and the same content while submitting. Group keys, setter order and the number of ends should match in each. For a null play it should also check the empty description and the absence of rows, since that is where the segment handling changes shape.

@@ -6,7 +6,8 @@
  * is marked selected when its id matches one in selectedOptions, and chosen when the answer's
  * selectedIds contain it. Clicks go through a remembered OptionClickAction. While
  * state.isSubmitting, a translucent overlay with a centred progress indicator covers the screen.
- * Every layout node is emitted with the same sequence of setters.
+ * Every layout node is opened through startNode, which holds the one sequence of setters they all
+ * share; the code that opens a node also closes it once its children are emitted.
  */
 package unnamed;
 
@@ -59,10 +60,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       ShapeSpec rectangle = Shapes.RECTANGLE;
-      NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-      NodeSetter setCompositeKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-      NodeSetter setCompositionLocals = UiNodeSetters.SET_COMPOSITION_LOCALS;
-      NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
       ColumnScopes contentPadding = (ColumnScopes) p1;
       Composer composerArg = (Composer) p2;
       int changed = (Integer) p3;
@@ -84,25 +81,7 @@
          // from the top by the scope's top value.
          Modifier rootModifier = PaddingKt.paddingMasked(BackgroundHelper.background(fillMaxSize, ((ColorPalette) composer.consume(localColors)).background, rectangle), 0.0F, contentPadding.top(), 0.0F, 0.0F, 13);
          BoxMeasurePolicy rootPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-         int rootHash = Long.hashCode(composer.compoundKeyHash);
-         LayoutNode rootLocals = composer.currentLocalMap();
-         Modifier rootMaterialized = ModifierHelper.materialize(composer, rootModifier);
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-         // On first composition at this spot a new layout node is created; later passes reuse the
-         // existing node and only update it.
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         // Measure policy, composition locals, key hash and the materialized modifier are applied
-         // in this order; every node below repeats the same sequence.
-         Id3Utils.set(composer, rootPolicy, setMeasurePolicy);
-         Id3Utils.set(composer, rootLocals, setCompositionLocals);
-         NodeUpdater.updateCompositeKeyHash(rootHash, composer, setCompositeKeyHash, composer);
-         Id3Utils.set(composer, rootMaterialized, setModifier);
+         startNode(composer, rootPolicy, rootModifier);
          DailyQuizState state = this.state;
          boolean isLoading = state.isLoading;
          DailyQuizPlay play = state.play;
@@ -118,44 +97,20 @@
             Arrangement start = ColorPalette3.START;
             Alignment top = AlignmentHolder.TOP;
             MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNode columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = ModifierHelper.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Id3Utils.set(composer, columnPolicy, setMeasurePolicy);
-            Id3Utils.set(composer, columnLocals, setCompositionLocals);
-            NodeUpdater.updateCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-            Id3Utils.set(composer, columnMaterialized, setModifier);
-            SegmentState segment;
-            String imageUrl;
-            // Null-safe read: a missing play or segment yields no image URL.
-            if (play != null && (segment = play.segment) != null) {
-               imageUrl = segment.imageUrl;
-            } else {
-               imageUrl = null;
-            }
+            startNode(composer, columnPolicy, fillMaxSize);
+            // Null-safe read: a missing play yields no segment. The image, the description and the
+            // options below are all taken from this one value.
+            SegmentState segment = play != null ? play.segment : null;
+            String imageUrl = segment != null ? segment.imageUrl : null;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // Only a non-empty URL shows the image; the other branch still opens and closes an
             // empty group so the group structure stays paired.
             if (imageUrl != null && imageUrl.length() != 0) {
                composer.startReplaceGroup(370787305);
-               SegmentState imageSegment;
-               String requestUrl;
-               // Reads the same URL again for the request.
-               if (play != null && (imageSegment = play.segment) != null) {
-                  requestUrl = imageSegment.imageUrl;
-               } else {
-                  requestUrl = null;
-               }
                // Sets a Cache-Control max-age of 604800 seconds, which is 7 × 24 × 3600, or seven
                // days.
-               ImageRequest imageRequest = Utils.buildCachedClient(this.context, requestUrl, "max-age=604800");
+               ImageRequest imageRequest = Utils.buildCachedClient(this.context, imageUrl, "max-age=604800");
                ImmutableShape topCenter = ColorPalette3.TOP_CENTER;
                Modifier imagePadding = PaddingKt.paddingXYMasked(modifier, 16.0F, 0.0F, 2);
                int index = this.index;
@@ -179,19 +134,7 @@
             // Header column is full width, with 16 of horizontal padding and 16 of space below.
             Modifier headerModifier = PaddingKt.paddingMasked(PaddingKt.paddingXYMasked(ModifierFactory.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
             MeasurePolicy headerPolicy = LayoutFactory.columnMeasurePolicy(top, start, composer, 0);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNode headerLocals = composer.currentLocalMap();
-            Modifier headerMaterialized = ModifierHelper.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Id3Utils.set(composer, headerPolicy, setMeasurePolicy);
-            Id3Utils.set(composer, headerLocals, setCompositionLocals);
-            NodeUpdater.updateCompositeKeyHash(headerHash, composer, setCompositeKeyHash, composer);
-            Id3Utils.set(composer, headerMaterialized, setModifier);
+            startNode(composer, headerPolicy, headerModifier);
             Modifier chipModifier = ModifierFactory.wrapContent(PaddingKt.paddingXYMasked(modifier, 0.0F, 8.0F, 1));
             RoundedShape pill = CornerRadius.PILL;
             // Chip wraps its content with 8 of vertical outer padding, is clipped to a pill shape
@@ -203,19 +146,7 @@
             VerticalAlignment centerVertically = ColorPalette3.CENTER_VERTICALLY;
             // A row keeps the icon and the label centred vertically.
             RowMeasurePolicy chipPolicy = BoxLayoutHelper.rowMeasurePolicy(AlignmentHolder.START, centerVertically, composer, 48);
-            int chipHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNode chipLocals = composer.currentLocalMap();
-            Modifier chipMaterialized = ModifierHelper.materialize(composer, chipBorder);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Id3Utils.set(composer, chipPolicy, setMeasurePolicy);
-            Id3Utils.set(composer, chipLocals, setCompositionLocals);
-            NodeUpdater.updateCompositeKeyHash(chipHash, composer, setCompositeKeyHash, composer);
-            Id3Utils.set(composer, chipMaterialized, setModifier);
+            startNode(composer, chipPolicy, chipBorder);
             VectorPainter icon = VectorResources.painterFor(AppIcons.GROUP, composer);
             // The icon is 16 square with 4 of end padding and is tinted with color.
             IconRenderer.render(icon, StringResources.get(2131886734, composer), ModifierFactory.size(PaddingKt.paddingMasked(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 16.0F), color, composer, 0, 0);
@@ -232,15 +163,9 @@
                     TextStyle3.copy(labelSmall, 0L, 0L, bold, null, 0L, 0L, null, 16777211), composer, 0, 0, 131066);
             // Closes the chip row node.
             composer.end(true);
-            SegmentState descriptionSegment;
-            String description;
-            if (play != null && (descriptionSegment = play.segment) != null) {
-               description = descriptionSegment.description;
-            } else {
-               // Without a segment, an empty description is drawn so that the header keeps the
-               // same structure.
-               description = "";
-            }
+            // Without a segment, an empty description is drawn so that the header keeps the same
+            // structure.
+            String description = segment != null ? segment.description : "";
             // Description uses bodyLarge in bold and the palette's secondary text colour.
             TextStyle3 descriptionStyle = TextStyle3.copy(((Typography2) composer.consume(localTypography)).bodyLarge, 0L, 0L, bold, null, 0L, 0L, null, 16777211);
             TextComposable.render(description, null, ((ColorPalette) composer.consume(localColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
@@ -248,10 +173,9 @@
             composer.end(true);
             // A weight-1 node sits between the header and the option grid.
             UiUtils3.updateNode(composer, new WeightModifier(true, 1.0F));
-            SegmentState optionsSegment;
-            List options;
+            List options = segment != null ? segment.options : null;
             // A missing play, segment or options list produces an empty grid with no rows.
-            if (play == null || (optionsSegment = play.segment) == null || (options = optionsSegment.options) == null) {
+            if (options == null) {
                options = EmptyList.INSTANCE;
             }
             // Bottom padding adds 42 to the scope's bottom value; for example, a bottom of 24
@@ -259,38 +183,14 @@
             Modifier gridModifier = PaddingKt.paddingMasked(PaddingKt.paddingXYMasked(ModifierFactory.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, contentPadding.bottom() + 42.0F, 7);
             // Rows are stacked with 12 between them.
             MeasurePolicy gridPolicy = LayoutFactory.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 0)), start, composer, 0);
-            int gridHash = Long.hashCode(composer.compoundKeyHash);
-            LayoutNode gridLocals = composer.currentLocalMap();
-            Modifier gridMaterialized = ModifierHelper.materialize(composer, gridModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Id3Utils.set(composer, gridPolicy, setMeasurePolicy);
-            Id3Utils.set(composer, gridLocals, setCompositionLocals);
-            NodeUpdater.updateCompositeKeyHash(gridHash, composer, setCompositeKeyHash, composer);
-            Id3Utils.set(composer, gridMaterialized, setModifier);
+            startNode(composer, gridPolicy, gridModifier);
             composer.startReplaceGroup(317325188);
             // Options are laid out two per row
             for (List optionsInRow : (List<List>) CollectionsKt.chunked(options, 2)) {
                Modifier rowModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
                // Options in a row share the width with 12 between them and are aligned to the top.
                RowMeasurePolicy rowPolicy = BoxLayoutHelper.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 0)), ColorPalette3.TOP, composer, 0);
-               int rowHash = Long.hashCode(composer.compoundKeyHash);
-               LayoutNode rowLocals = composer.currentLocalMap();
-               Modifier rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Id3Utils.set(composer, rowPolicy, setMeasurePolicy);
-               Id3Utils.set(composer, rowLocals, setCompositionLocals);
-               NodeUpdater.updateCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-               Id3Utils.set(composer, rowMaterialized, setModifier);
+               startNode(composer, rowPolicy, rowModifier);
                composer.startReplaceGroup(-2000599013);
                Iterator optionIterator = optionsInRow.iterator();
                RowScope rowScope;
@@ -355,40 +255,7 @@
             // While submitting, a full-size overlay painted in the surface colour at 0.8 alpha is
             // laid over the content.
             if (state.isSubmitting) {
-               composer.startReplaceGroup(551737605);
-               Modifier overlayModifier = BackgroundHelper.background(ModifierFactory.FILL_MAX_SIZE, Color3.copyAlpha(0.8F, ((ColorPalette) composer.consume(LocalColors.local)).surface), rectangle);
-               BoxMeasurePolicy overlayPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-               int overlayHash = Long.hashCode(composer.compoundKeyHash);
-               LayoutNode overlayLocals = composer.currentLocalMap();
-               Modifier overlayMaterialized = ModifierHelper.materialize(composer, overlayModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Id3Utils.set(composer, overlayPolicy, setMeasurePolicy);
-               Id3Utils.set(composer, overlayLocals, setCompositionLocals);
-               NodeUpdater.updateCompositeKeyHash(overlayHash, composer, setCompositeKeyHash, composer);
-               Id3Utils.set(composer, overlayMaterialized, setModifier);
-               // An inner box, aligned to the centre of the overlay, holds the progress indicator.
-               Modifier centeredModifier = BoxScopeAlign.align(modifier, ColorPalette3.CENTER);
-               BoxMeasurePolicy centeredPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-               int centeredHash = Long.hashCode(composer.compoundKeyHash);
-               LayoutNode centeredLocals = composer.currentLocalMap();
-               Modifier centeredMaterialized = ModifierHelper.materialize(composer, centeredModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Id3Utils.set(composer, centeredPolicy, setMeasurePolicy);
-               Id3Utils.set(composer, centeredLocals, setCompositionLocals);
-               NodeUpdater.updateCompositeKeyHash(centeredHash, composer, setCompositeKeyHash, composer);
-               Id3Utils.set(composer, centeredMaterialized, setModifier);
-               DividerTool.showProgress(0, 1, 0L, composer);
-               HashCombiner.endGroups(composer, true, true, false);
+               renderSubmittingOverlay(composer);
             } else {
                composer.startReplaceGroup(552141225);
                composer.end(false);
@@ -404,4 +271,51 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the translucent overlay with its centred progress indicator. The replace group opened
+    * here is also closed here, so the caller only has to supply the group of the other branch.
+    */
+   private static void renderSubmittingOverlay(ComposerImpl composer) {
+      ImmutableShape topStart = ColorPalette3.TOP_START;
+      composer.startReplaceGroup(551737605);
+      Modifier overlayModifier = BackgroundHelper.background(ModifierFactory.FILL_MAX_SIZE, Color3.copyAlpha(0.8F, ((ColorPalette) composer.consume(LocalColors.local)).surface), Shapes.RECTANGLE);
+      BoxMeasurePolicy overlayPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
+      startNode(composer, overlayPolicy, overlayModifier);
+      // An inner box, aligned to the centre of the overlay, holds the progress indicator.
+      Modifier centeredModifier = BoxScopeAlign.align(EmptyModifier.INSTANCE, ColorPalette3.CENTER);
+      BoxMeasurePolicy centeredPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
+      startNode(composer, centeredPolicy, centeredModifier);
+      DividerTool.showProgress(0, 1, 0L, composer);
+      // Closes the inner box, the overlay box and the replace group.
+      HashCombiner.endGroups(composer, true, true, false);
+   }
+
+   /**
+    * Opens a layout node and applies its setters. The node stays open so that children can be
+    * emitted into it; the caller closes it afterwards.
+    *
+    * measurePolicy is an Object because box, row and column policies are all passed here and are
+    * only handed on to the setter.
+    */
+   private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, the locals and the modifier are resolved before the node is started.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LayoutNode locals = composer.currentLocalMap();
+      Modifier materialized = ModifierHelper.materialize(composer, modifier);
+      composer.startReusableNode();
+      // On first composition at this spot a new layout node is created; later passes reuse the
+      // existing node and only update it.
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+      // Measure policy, composition locals, key hash and the materialized modifier are applied
+      // in this order for every node.
+      Id3Utils.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+      Id3Utils.set(composer, locals, UiNodeSetters.SET_COMPOSITION_LOCALS);
+      NodeUpdater.updateCompositeKeyHash(keyHash, composer, UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+      Id3Utils.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
+   }
 }
